The search results popup copes badly with two inputs. When a search matches neither a live channel nor a film or series, the popup shows only a divider and the see-all row, so it looks broken instead of saying that nothing was found. When the query is empty or only spaces, the see-all row still quotes it and offers all results for nothing.

The popup should say, in Turkish like its other texts, that the search found nothing, or ask for a search term if the query is blank. The see-all label should then drop the quoted part. Popups with matches and a real query should look as they do today.

The popup has two result sections, live and media, and each one is optional. The live list is tested into noLive, and the media section sits behind a check that getMedia() is not empty. Each check is sensible by itself, but nothing looks at the two together. When both lists are empty, the code goes straight on to the divider and the see-all row, and the user gets a card with no explanation of why there are no rows in it.

The second gap is in the see-all label. It is built from an opening quotation mark, the query after it has gone through Y4.g_2.W0, and a closing part that says to see all results for it. Nothing asks whether there is anything between the quotes. With an empty query the label is a pair of empty quotation marks followed by için tüm sonuçları gör, which reads as a mistake.

I treat these as one problem: the popup assumes that a search always has a term and always has a match. It may be that whoever opens the popup already avoids one of these cases, and that still has to be checked. I would not rely on it, because this code receives the lists and the query state directly, and the query can change while the results stay the same.

For the missing matches, I want the media check stored as noMedia next to noLive, so that the media section and the new message use the same answer. The message appears only when both are true. If one section has rows, those rows already answer the user, and a remark about the other section being empty would be noise. That also keeps a popup with only films or only channels as it is now.

The message needs its own group in the composer. The live section's comment explains that its group is opened outside the condition so that it stays balanced when there are no results, and the media section opens its group before its check too. I follow the same shape: open the group with a key of its own, test the condition inside, and close it with p(false) in every case. Putting the text inside the media group as an else branch would save a group, but it would tie a message about both lists to only one of them.

The query is better read once, near the top, right after queryState is taken from the state slot. Two texts now depend on it, and both should describe the same value. The conversion stays the same call on the same state value, only earlier in the same pass, so a normal query still reaches the label in the same form. The read is unconditional, as it is today, so the label should keep following the state as it changes.

For the blank test I use trim().isEmpty() from the standard library on the converted text. It does not depend on what the conversion does with spaces: a query of three spaces counts as blank whether or not they survive it. I don't add a null check, since the present code already passes the value on as a String without one, and a null query would be a different problem from a blank one.

Take the query abc with both lists empty. Today the popup draws the divider and then a row labelled with "abc" in quotes and için tüm sonuçları gör. With the new lines, a text saying "abc" için sonuç bulunamadı stands above the divider, and the row below keeps exactly the label it has today. If one live channel matches abc, noLive is false, the message is skipped, and the label is again the same as before.

Now take an empty query with both lists empty. Today the label starts with two spaces and two adjacent quotation marks. With the new lines the message reads Aramak için bir şeyler yazın, because claiming that nothing was found for no term would be wrong, and the label is Tüm sonuçları gör after the same two leading spaces. Those spaces sit between the search icon and the text, so the short label needs them too. An empty query with non-empty lists changes only the label.

I considered hiding the see-all row when nothing matched. The media section shows that the popup takes its rows through a call with the limit 5, so it is probably a preview, and the row is the way to a fuller search. Removing it could take away a useful step exactly when the preview comes up short. It would also change what can be tapped, while the need here is only for the popup to explain itself. The row and its callback therefore stay.

The message uses the same text call and the same 13-point style as the see-all label, but with k0.v.c at alpha 0.6 instead of the accent colour. The accent marks the row that reacts to a tap, and the message does not react to anything. It fills the width of the card and has padding of 16 and 14. The wording goes into two small private methods placed before invoke, so that the choice between quoted and unquoted text is not mixed in with the layout calls. The comment above the label also has to change, because it describes building the text in place.

A test should pin down the combinations rather than the layout. With both lists empty, the message is there and names the query; with either list filled, it is absent. An empty query and one of only spaces both give the unquoted label and the prompt to type something. An ordinary query must give the present label character for character, including its two leading spaces. It is also worth recomposing from empty to filled lists and back, since that is where an unbalanced group would show.

@@ -55,7 +55,8 @@
         this.fourth = tabletSession;
     }
 
-    // Search results popup
+    // Search results popup; either result list may be empty and the query may be blank, and the
+    // popup then explains itself through emptyMessage and seeAllLabel
     public ScreenContent2(SearchResults searchResults, HomeNavigator homeNavigator, i0.g_2 focus, R.Y_2 queryState, R.Y_2 otherState) {
         // Unlike stage 1, the navigator sits in second and the results in first; focus goes to
         // third and the second state to fourth, which is how the default branch reads them.
@@ -87,6 +88,37 @@
         this.third = scope;
         this.fourth = tabletSession;
         this.state = checkingState;
+    }
+
+    /**
+     * True when the query has no visible text, so that the popup does not put empty quotation
+     * marks around it.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
+
+    /**
+     * Text shown in the search popup in place of the result sections when both are empty: a blank
+     * query asks for a search term, any other query is named as having no results.
+     */
+    private static String emptyMessage(String query) {
+        if (isBlankQuery(query)) {
+            return "Aramak için bir şeyler yazın";
+        }
+        return A.p_2.f("\"", query, "\" için sonuç bulunamadı");
+    }
+
+    /**
+     * Label of the see-all row in the search popup; a blank query is left out together with its
+     * quotation marks.
+     */
+    private static String seeAllLabel(String query) {
+        // Both labels start with two spaces, which keep the text apart from the search icon.
+        if (isBlankQuery(query)) {
+            return "  Tüm sonuçları gör";
+        }
+        return A.p_2.f("  \"", query, "\" için tüm sonuçları gör");
     }
 
     @Override
@@ -402,7 +434,11 @@
                     composer.U(-1480584999);
                     SearchResults searchResults = (SearchResults) this.first;
                     boolean noLive = searchResults.getLive().isEmpty();
+                    boolean noMedia = searchResults.getMedia().isEmpty();
                     R.Y_2 queryState = this.state;
+                    // Read once per composition, so the empty message and the see-all label always
+                    // describe the same query.
+                    String query = Y4.g_2.W0((String) queryState.getValue()).toString();
                     R.Y_2 otherState = (R.Y_2) this.fourth;
                     HomeNavigator navigator = (HomeNavigator) this.second;
                     i0.g_2 focus = (i0.g_2) this.third;
@@ -434,7 +470,7 @@
                     composer.p(false);
                     // Media section group, closed after the if block just like the live one.
                     composer.U(-1480577306);
-                    if (!searchResults.getMedia().isEmpty()) {
+                    if (!noMedia) {
                         io.sentry.config.a_2.c("FİLM & DİZİ", composer, 6);
                         for (TChannel channel : (List<TChannel>) F4.n_2.C0(searchResults.getMedia(), 5)) {
                             // Icon pick: if either S4.k_2.a check against "series" or "episode" is
@@ -456,6 +492,21 @@
                         }
                     }
                     composer.p(false);
+                    // Empty message group, opened and closed on every pass like the two sections
+                    // above; the text is drawn only when neither section has any rows.
+                    composer.U(-1480567421);
+                    if (noLive && noMedia) {
+                        d0.q_2 messageWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        // The same padding as the see-all row, so both texts keep the same distance
+                        // from the card edges.
+                        d0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.j(messageWidth, 16, 14);
+                        // Dimmed k0.v.c and not the accent, because the message cannot be clicked.
+                        long messageColor = k0.v.b(0.6F, k0.v.c);
+                        L0.K messageStyle = TabletTypographyKt.textStyle(13.0F, Q0.z_2.q, messageColor, 0.0F, 0.0F, 24);
+                        O.H0_2.b(emptyMessage(query), messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                messageStyle, composer, 0, 0, 65532);
+                    }
+                    composer.p(false);
                     // Divider made with c_2.c and fraction 1.0, then c_2.e with lineWidth, so its
                     // thickness matches the card border; it is drawn in k0.v.c at alpha 0.08.
                     d0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -507,10 +558,9 @@
                     q0.e_2 searchIcon = android.support.v4.media.session.b_2.Z();
                     long accent = ThemeSpacing.accent;
                     O.m_2.b(searchIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, verticalPadding), accent, composer, 3504, 0);
-                    // The label is built by A.p_2.f from a leading literal, the query value passed
-                    // through Y4.g_2.W0, and a trailing literal, read at this composition.
-                    String seeAllText = A.p_2.f("  \"", Y4.g_2.W0((String) queryState.getValue()).toString(),
-                            "\" için tüm sonuçları gör");
+                    // The label quotes the query read at this composition, or leaves it out when
+                    // the query is blank.
+                    String seeAllText = seeAllLabel(query);
                     // 13-point style with Q0.z_2.q weight in ThemeSpacing.accent, the same color
                     // as the search icon tint.
                     L0.K textStyle = TabletTypographyKt.textStyle(13.0F, Q0.z_2.q, accent, 0.0F, 0.0F, 24);
